If the coroutine running progressDialogUpdate is cancelled while a report is being submitted, the report dialog never gets back to an interactive state. The progress flag is not reset, the submit button and the other inputs are not enabled again, and the dialog is not made cancelable again. If the dialog is still on screen, the user is stuck with it.

The dialog should become usable again however the submission ends. Cancellation must still reach the caller, without a toast and without closing the dialog. Successful and failed submissions should behave as they do today.

Today progressDialogUpdate does its work in a straight line. It calls the network inside withContext(Dispatchers.IO), stores the Boolean in sent, and then resets progress.element, enables the submit button and the other controls, makes the dialog cancelable, shows a toast and perhaps dismisses the dialog. All of the restoring code is reached only if withContext returns normally.

The comment inside the block claims that the controls are always re-enabled, because runCatching turns any exception into false through getOrDefault. That holds for exceptions thrown by the block itself. It does not hold for cancellation of the calling coroutine. When the caller's job is cancelled, withContext discards the block's result on the way back and throws CancellationException, even though the block has produced false. It also throws at once if the job is already cancelled on entry. Both throws happen outside runCatching, so the function leaves before progress.element = false.

Take a submission that is cancelled while the call is in flight, with progress.element true and the submit button disabled beforehand. Under the present lines runCatching may yield false, but withContext throws, progress.element stays true and the button stays disabled. With the new lines the same exception passes through a finally block first, so progress.element becomes false, the button is enabled with the R.string.open_settings text, and the dialog can be cancelled again. The exception then continues to the caller, so neither the toast nor dialog.dismiss() is reached.

The ordinary outcomes do not move. If quality is null, quality!! throws inside runCatching, sent is false, the controls are restored, the R.string.error toast appears and the dialog stays open. If submitReport returns true, the controls are restored, the R.string.report_sent toast appears and the dialog closes. In both cases the restoring still happens before the toast, because the finally block completes before sent is assigned.

I considered rethrowing CancellationException from within runCatching, but that solves nothing here. withContext already reports the caller's cancellation, and the missing piece is the code that runs afterwards. It would also change a case that works now: if submitReport itself throws a CancellationException while the caller is still active, the present code treats it as a failed submission and shows the error toast. I want to keep that. Catching the exception around withContext and carrying on with false would be worse, since it would show an error for a cancelled submission and hide the cancellation from the caller. A finally block restores the state and leaves the exception alone.

The restoring statements belong together, and there are ten lines of them, so I move them unchanged and in the same order into a private function, restoreReportControls. The finally block then reads as one step, and progressDialogUpdate is left with sending, the toast and the dismissal. The new function must not be a suspend function, because a suspending call in the finally block of a cancelled coroutine could throw again before the work is finished. Everything it does is plain property and method calls, so that is no restriction. It runs on the caller's context, where the views are already touched today.

There are limits to what this gives. withContext waits for its block to end before it throws, so if submitReport blocks its thread and does not react to cancellation, the controls come back only once that call returns. That is still better than never, and unlocking earlier would let a second submission start while the first is running. A cancelled request may also have reached the server already, so a user who submits again could send the report twice. If the cancellation comes from the screen being closed, the function only sets properties on views that are going away, which should be harmless.

Three comments need to follow the behaviour. The one beside runCatching must stop promising that the controls are always re-enabled because of getOrDefault, and should say that cancellation of the caller passes through. The file header and the comment above the function should state that restoring also happens on cancellation, and that the toast and the closing do not. The signature of progressDialogUpdate stays as it is, so callers need no change.

A test should cancel the calling job while submitReport is suspended and check that progress.element is false, the submit button and focusControls are enabled, no toast appears, the dialog is not dismissed and the job ends as cancelled. A second case should start with a job that is already cancelled. Two more should pin down the existing outcomes: true closes the dialog, and a null quality leaves it open with the error toast.

@@ -1,8 +1,9 @@
 /*
  * Submits a content report from the detail screen's report dialog, then returns that dialog to an
  * interactive state. The network call runs on the IO dispatcher, and everything after withContext
- * runs back on the caller's context, where the views are touched. A single Boolean result picks
- * the toast text and decides whether the dialog closes.
+ * runs back on the caller's context, where the views are touched. The controls are restored however
+ * the call ends, also when the calling coroutine is cancelled. Unless it is cancelled, a single
+ * Boolean result then picks the toast text and decides whether the dialog closes.
  */
 package app.detail
 
@@ -23,6 +24,8 @@
 
 // Sends the report on the IO dispatcher, then restores the dialog controls,
 // shows the result and closes the dialog when the report was sent.
+// If the caller is cancelled meanwhile, the controls are still restored, but no
+// result is shown, the dialog is not closed and the cancellation reaches the caller.
 internal suspend fun progressDialogUpdate(
     progress: Ref.BooleanRef,
     dialogBinding: xc,
@@ -39,10 +42,11 @@
     token: String,
     keywordsRef: Ref.ObjectRef<*>,
 ) {
-    val sent =
+    val sent = try {
         withContext(Dispatchers.IO) {
             // Any exception, including the one thrown by quality!! when quality is null, becomes
-            // false through getOrDefault, so the controls below are always re-enabled.
+            // false through getOrDefault and counts as a failed submission. Cancellation of the
+            // caller is not hidden by this: withContext itself throws it after the block has ended.
             runCatching {
                 val reasons = DetailUtils.reportReasons
                 // Indices 0 to 4 pick their own reason; any other value, such as -1 or 7, sends
@@ -61,6 +65,28 @@
                 )
             }.getOrDefault(false)
         }
+    } finally {
+        restoreReportControls(progress, dialogBinding, dialog, keywordsHolder, focusControls)
+    }
+    ViewUtils.showToast(
+        activity,
+        activity.getString(if (sent) R.string.report_sent else R.string.error),
+    )
+    // On failure the dialog stays open with its inputs enabled again.
+    if (sent) {
+        dialog.dismiss()
+    }
+}
+
+// Ends the busy state of the report dialog and makes its controls usable again.
+// It must not suspend, because it also runs in the finally block of a cancelled coroutine.
+private fun restoreReportControls(
+    progress: Ref.BooleanRef,
+    dialogBinding: xc,
+    dialog: ActionSheetDialog,
+    keywordsHolder: SupportImageHolder,
+    focusControls: ArrayList<LinearLayout>,
+) {
     progress.element = false
     val submitButton = dialogBinding.K as TextView
     submitButton.isEnabled = true
@@ -71,12 +97,4 @@
     (dialogBinding.H as ImageView).isEnabled = true
     (dialogBinding.I as EditText).isEnabled = true
     focusControls.forEach { it.isEnabled = true }
-    ViewUtils.showToast(
-        activity,
-        activity.getString(if (sent) R.string.report_sent else R.string.error),
-    )
-    // On failure the dialog stays open with its inputs enabled again.
-    if (sent) {
-        dialog.dismiss()
-    }
 }
